The subscription summary cache handles only one product per call. Storing fresh summaries for several products decodes and rewrites the whole stored envelope once per product, and there is no way to read everything cached for a user. Saves are also unprotected against each other: two overlapping saves for the same user can both start from the same stored products, and the later write silently drops the other's summary.

Callers should be able to read and save a user's products together, with one storage write per save. Overlapping operations must not lose data. Existing calls and the stored format stay as they are.

The cache keeps everything under `CACHE_KEY` as one envelope, which is a user id plus a map from product code to summary. That makes `save` a read-modify-write: it calls `loadEnvelope`, copies the stored map if the user id matches, puts one product into the copy, encodes the result and writes it back. Nothing ties the read to the write, and the method accepts exactly one product code. Both problems come from this shape.

The lost update is easy to trace. Suppose the envelope holds user 123 with product "A", and two threads call `save(123, "B", ...)` and `save(123, "C", ...)` at the same moment. Under the present lines both can read a map that holds only "A". One writes A and B, the other then writes A and C, and both return true if the storage accepts the writes. A later `load(123, "B")` returns null although its save reported success. With the read and the write under one lock, the second save starts from what the first one wrote, so the envelope ends up with A, B and C in whichever order the threads arrive.

The cost of the single-product interface shows up even without threads. Storing B and C for user 123 today means two calls, so the envelope is decoded twice, encoded twice and written twice, and between the two writes a reader can see the new B next to an old C. If `saveAll` takes a map with both products, there is one decode, one encode and one `storage.put`, and a reader sees either neither or both. Reading has the same gap: `load` decodes the whole envelope and then hands out a single entry, so a caller that wants several products pays for a decode each time.

I therefore make the multi-product operations the basic ones and express the existing methods through them. `load` becomes a lookup in `loadAll`, and `save` becomes `saveAll` with a one-entry map. The rule about whose products count then lives in one private helper, `productsOf`, which returns a mutable copy of the stored map when the user id matches and an empty map otherwise. Today `load` and `save` each spell out that comparison, and a third and fourth copy for the new methods would be an invitation to drift.

Account switching has to behave exactly as before. With an envelope for user 123 holding "A", `load(456, "A")` returns null today because the ids differ. In the new lines `productsOf(456)` gives an empty map, and looking up "A" in it gives null again. Likewise `save(456, "B", ...)` today starts from an empty map and writes an envelope for 456 with only "B", and `saveAll` does the same because it also starts from `productsOf(456)`. For a matching user, `putAll` overwrites products in place and keeps the others, just as the single assignment does now.

The argument checks need some care. A non-positive user id or a blank product code makes `load` return null and `save` return false without touching storage, and that stays true. For a batch I reject the whole map if any key is blank, since storing part of it and returning one Boolean would leave the caller guessing. An empty map also returns false and writes nothing. Without that check, an empty batch from user 456 would replace the envelope of user 123 with an envelope that has no products at all.

The lock has to cover more than saves. `loadEnvelope` is not a pure read, because its comment says that it clears the storage when the value is corrupt. A load that has fetched a corrupt value could otherwise wipe a good envelope that a save has just written. `clear` has a similar problem: if it runs between the read and the write of a save, that save puts the old products straight back. So `loadAll`, `saveAll` and `clear` all take the same lock, and `loadEnvelope` documents that it expects the lock to be held.

I considered marking the methods with `@Synchronized`. It would work, but it locks on the cache object itself, which any outside code can also lock on, and applied to the logged-in variants it would hold the monitor during the user lookup. A private `lock` object avoids both, and the login lookup stays outside the critical section. Storing each product under its own key would remove the contention too, but it changes the stored format and would strand data that is already saved. Holding the decoded envelope in memory would save decoding, yet it adds a second copy to keep in step and does not by itself fix the interleaving.

The lock belongs to the instance, so it protects only callers that share that instance. The view model and the subscription manager both go through `SubscriptionSummaryCache.shared`, one calling `loadForLoggedInUser` and the other `saveForLoggedInUser`, so they contend on the same object. Whether anything else builds a second cache over the same storage still has to be checked, but I expect that only tests do. Those two callers keep their signatures and need no change. The batch methods get logged-in variants as well, because that is how the cache is used in practice: without a user, reading gives an empty map and saving gives false.

`loadAll` returns a copy, so a caller holds a snapshot that a later save does not alter. The price is that a single `load` now copies the product map before its lookup, which is negligible next to decoding the JSON. What goes to the codec is still the user id and a mutable map of summaries, so the written envelope has the same structure as before.

A test can use an in-memory storage that counts writes. It should pin down that a batch of two products on top of an existing one leaves three entries after a single write, that a batch from another user replaces everything, and that an empty batch or one with a blank key returns false and leaves the stored string untouched. `loadAll` should give an empty map for a foreign user id. For the lost update, a storage whose `get` pauses the first save while a second one starts makes the overlap likely without relying on chance alone, and both products must be present at the end.

@@ -2,8 +2,9 @@
  * Keeps one map of entitlement summaries per user, keyed by product code and stored as a single
  * JSON string under one storage key. Every load and save reads through loadEnvelope, which decodes
  * the whole envelope with SubscriptionSummaryCacheCodec and wipes the stored value if it cannot be
- * decoded. A save rewrites the whole envelope. Products already cached for the same user are kept,
- * while a different user id replaces everything.
+ * decoded. A save takes one or more products and rewrites the whole envelope once. Products already
+ * cached for the same user are kept, while a different user id replaces everything. Loads, saves
+ * and clear run under one lock, so overlapping saves cannot drop each other's products.
  */
 package com.rendania.upup.comm.service.subscription
 
@@ -26,7 +27,10 @@
     private val storage: IxleFenSuccessStorage,
 ) {
 
-    /** 返回 (userId, byProduct) 或 null（无缓存/损坏；损坏时会清空存储）。 */
+    /** 串行化对 [CACHE_KEY] 的读取与读-改-写，避免并发保存互相覆盖。 */
+    private val lock = Any()
+
+    /** 返回 (userId, byProduct) 或 null（无缓存/损坏；损坏时会清空存储）。须在持有 [lock] 时调用。 */
     private fun loadEnvelope(): Pair<Long, Map<String, EntitlementsSummary>>? {
         val raw = storage.get(CACHE_KEY)
         if (raw.isBlank()) return null
@@ -42,12 +46,23 @@
 
     /** 按 productCode 读取已缓存的 summary。未命中或账号不匹配返回 null。 */
     fun load(userId: Long, productCode: String): EntitlementsSummary? {
-        if (userId <= 0L || productCode.isBlank()) return null
-        val env = loadEnvelope() ?: return null
-        // With an envelope for user 123 that holds product "A", load(456, "A") returns null here
-        // even though "A" is present.
-        if (env.first != userId) return null
-        return env.second[productCode]
+        if (productCode.isBlank()) return null
+        return loadAll(userId)[productCode]
+    }
+
+    /** 读取该用户已缓存的全部 summary（key 为 productCode）。无缓存或账号不匹配返回空 map。 */
+    fun loadAll(userId: Long): Map<String, EntitlementsSummary> {
+        if (userId <= 0L) return emptyMap()
+        return synchronized(lock) { productsOf(userId) }
+    }
+
+    /** 返回该用户已缓存内容的可变副本；无缓存、损坏或账号不匹配时为空。须在持有 [lock] 时调用。 */
+    private fun productsOf(userId: Long): MutableMap<String, EntitlementsSummary> {
+        val env = loadEnvelope()
+        // With an envelope for user 123 that holds product "A", productsOf(456) is empty even
+        // though "A" is present.
+        if (env == null || env.first != userId) return mutableMapOf()
+        return env.second.toMutableMap()
     }
 
     /** [load] 便捷重载：自动读取当前登录用户；未登录直接返回 null。 */
@@ -56,22 +71,31 @@
         return load(userId, productCode)
     }
 
+    /** [loadAll] 便捷重载：自动读取当前登录用户；未登录直接返回空 map。 */
+    fun loadAllForLoggedInUser(): Map<String, EntitlementsSummary> {
+        val userId = LoginServiceImplWrap.getUserInfo()?.id ?: return emptyMap()
+        return loadAll(userId)
+    }
+
     /** 保存当前用户对指定 product 的摘要。账号切换时会重置整个缓存。 */
     fun save(userId: Long, productCode: String, summary: EntitlementsSummary): Boolean {
-        if (userId <= 0L || productCode.isBlank()) return false
-        val current = loadEnvelope()
-        // Starts from the stored map only when it belongs to the same user; an absent, corrupt or
-        // other-user envelope starts empty. With stored {123: A}, save(456, B) writes {456: B} and
-        // drops A.
-        val byProduct: MutableMap<String, EntitlementsSummary> =
-            if (current != null && current.first == userId) {
-                current.second.toMutableMap()
-            } else {
-                mutableMapOf()
-            }
-        byProduct[productCode] = summary
-        val json = SubscriptionSummaryCacheCodec.encode(userId, byProduct)
-        return storage.put(CACHE_KEY, json) == true
+        return saveAll(userId, mapOf(productCode to summary))
+    }
+
+    /**
+     * 一次写入保存多个 product 的摘要（key 为 productCode）。账号切换时会重置整个缓存。
+     * 空 map 或含空白 productCode 时不写入任何内容，返回 false。
+     */
+    fun saveAll(userId: Long, summaries: Map<String, EntitlementsSummary>): Boolean {
+        if (userId <= 0L || summaries.isEmpty()) return false
+        if (summaries.keys.any { it.isBlank() }) return false
+        return synchronized(lock) {
+            // With stored {123: A}, saving B for user 456 writes {456: B} and drops A.
+            val byProduct = productsOf(userId)
+            byProduct.putAll(summaries)
+            val json = SubscriptionSummaryCacheCodec.encode(userId, byProduct)
+            storage.put(CACHE_KEY, json) == true
+        }
     }
 
     /** [save] 的便捷重载：自动读取当前登录用户；未登录时忽略。 */
@@ -81,10 +105,16 @@
         return save(userId, productCode, summary)
     }
 
+    /** [saveAll] 的便捷重载：自动读取当前登录用户；未登录时忽略。 */
+    fun saveAllForLoggedInUser(summaries: Map<String, EntitlementsSummary>): Boolean {
+        val userId = LoginServiceImplWrap.getUserInfo()?.id ?: return false
+        return saveAll(userId, summaries)
+    }
+
     /** 清空缓存。 */
     fun clear() {
         // loadEnvelope treats an empty value as no cache, so later loads return null.
-        storage.put(CACHE_KEY, "")
+        synchronized(lock) { storage.put(CACHE_KEY, "") }
     }
 
     companion object {
